Tapping the first star in the AI-score rating dialog gives the user a one-second pause, but nothing can be taken back during it. Tapping the star again empties the stars, yet the rating of 1 still goes through and the dialog closes. Please make that second a real chance to change one's mind. If star one is no longer the selected star when the second is up, its rating must not be saved or reported, and the dialog should stay open. Tapping star one again afterwards should start a fresh second and submit only once.

A tap on an unselected star one marks it as the only selected star and posts a block that runs 1000 milliseconds later. That block sets isRateScoreAi to true, reports 1 through starSelectCallback and dismisses the dialog. It asks no question before doing so. The pause looks like a moment to reconsider, but once the block is posted the outcome is settled.

The class does offer a way back: a tap while star one is selected clears every star and flag and sets isRateScoreAi to false. That branch never touches the posted block, though. The two halves of the toggle therefore contradict each other whenever the second tap comes within the second, and the later one wins simply because it runs last.

Take a tap at 0 ms and another at 400 ms. Today the second tap empties the stars and sets the preference to false, and at 1000 ms the block sets it back to true, reports 1 and closes the dialog. With the change, the tap at 400 ms removes the waiting block, so the preference stays false, the callback hears nothing and the dialog stays open with no star filled.

The obvious idea is to keep the runnable in a field and cancel it on the next tap. That fails here, because GlobalHelper constructs a new RatingAiScoreStar1Listener inside the click listener and calls execute on it at once. A field would belong to an object that the next tap never meets. A Handler made per tap has the same weakness, since a Handler can only remove what was posted through itself. So I want one Handler shared by all instances, and something that marks which waiting block belongs to which dialog.

The isStar1Select reference suits that marking well. It is the object the taps already share, and Handler compares tokens by identity, so using it as the token ties the waiting block to one set of stars. The references are probably created once per dialog, which would keep two dialogs from cancelling each other. I prefer this to storing a runnable in the companion object, which would need its own clean-up and would hold on to the dialog if that were forgotten. It also beats borrowing the image view's tag, which a layout or other code might be using.

Cancelling alone does not cover a move to a different star. The other star listeners share the flags, and they probably clear star one's flag when they are tapped, but they know nothing about this waiting block. For that reason the delayed work also checks isStar1Select when it fires and does nothing if the flag is false. If star four is tapped at 300 ms, star one's block wakes at 1000 ms, finds its flag cleared and returns without reporting 1 or closing the dialog.

The flag check would not be enough alone either. With taps on star one at 0, 300 and 600 ms, the flag is true again at 1000 ms, so the block from the first tap would submit too early and the one from the third tap would submit a second time at 1600 ms. Removing the waiting block at the start of every execute, before the branch, leaves only the last one: a single report of 1 at 1600 ms. It also covers going from star one to another star and back within the second, where star one is selected afresh without its clearing branch ever running.

The shared Handler should be bound to the main Looper explicitly, because it is created once and must not depend on whichever thread first loads the class. The click listener runs on the UI thread, so the delayed work stays on the thread it uses now, and the comment about the no-argument Handler goes away. Posting with a token needs an absolute time below API level 28, so I take SystemClock.uptimeMillis() plus the same 1000 ms. The constructor keeps its parameters, and a single undisturbed tap still sets the preference, reports 1 and dismisses, in that order. The header comment has to say that the rating now depends on the star still being selected.

A test should drive the main Looper's clock and use a fresh listener per tap over the same flags, since that is how the class is used. It should pin down four cases: one tap submits once after a second, two quick taps submit nothing and leave the preference false, three quick taps submit once, counted from the last, and a flag cleared from outside suppresses the report. The delayed blocks of the other stars are a separate matter; they may well need the same treatment, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the first of five rating stars and shares five BooleanRef selection flags with
  * the other star listeners, so all of them see which star is current. A tap on an unselected star
- * one fills only that star and marks it as the only selected one. One second later it sets the
- * AI-score rating preference, reports 1 to the callback and dismisses the dialog. A tap while star
- * one is already selected clears every star and flag and resets the preference instead.
+ * one fills only that star and marks it as the only selected one. If star one is still selected one
+ * second later, it sets the AI-score rating preference, reports 1 to the callback and dismisses the
+ * dialog. A tap while star one is already selected clears every star and flag, resets the preference
+ * and takes back a rating that is still waiting. A rating is also dropped if another star has
+ * cleared star one's flag by the time the second is up.
  */
 package com.belmevex.migiihsk.viewmodel.utils
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.belmevex.migiihsk.R
@@ -32,6 +36,10 @@
 ) : VoidCallback {
 
     override fun execute() {
+        // Every tap on star one takes back the rating that an earlier tap left waiting. The shared
+        // flag object serves as the token, since each tap may come from a new listener instance.
+        submitHandler.removeCallbacksAndMessages(isStar1Select)
+
         // The branch depends only on star one's own flag; the other four flags are overwritten, so
         // at most one flag is true afterwards.
         if (!isStar1Select.element) {
@@ -47,15 +55,13 @@
             isStar4Select.element = false
             isStar5Select.element = false
 
-            // Save the rating and close the dialog after a short delay
-            val handler = Handler()
-            // The no-argument Handler takes the current thread's Looper, so execute must run on a
-            // thread that has one, such as the UI thread.
-            handler.postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(1)
-                dialog.dismiss()
-            }, 1000)
+            // Save the rating and close the dialog after a short delay, during which the user can
+            // still change their mind
+            submitHandler.postAtTime(
+                { submitIfStillSelected() },
+                isStar1Select,
+                SystemClock.uptimeMillis() + SUBMIT_DELAY_MS
+            )
         } else {
             ivStar1.setImageResource(R.drawable.ic_star_nomal)
             ivStar2.setImageResource(R.drawable.ic_star_nomal)
@@ -72,4 +78,21 @@
             preferenceHelper.isRateScoreAi = false
         }
     }
+
+    // A tap on another star does not remove the waiting rating, so the flag has to be checked again
+    // when the delay is over.
+    private fun submitIfStillSelected() {
+        if (!isStar1Select.element) return
+
+        preferenceHelper.isRateScoreAi = true
+        starSelectCallback?.execute(1)
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val SUBMIT_DELAY_MS = 1000L
+
+        // Shared by all instances, because a Handler removes only what was posted through itself.
+        val submitHandler = Handler(Looper.getMainLooper())
+    }
 }
